Every test plays the game through `tap`, and each call allocates a new bitmap the size of the whole view, only to draw two frames that nothing reads. Each call also obtains two `MotionEvent` objects and never gives them back. The cost grows with every shot, which discourages tests that play more than a few. Repeated taps in one test should not pay for that setup again, and what a tap does to the game must stay the same. The tests should also cover longer play: repeated merging in one lane, every lane in turn, and a lane filled shot by shot.

`tap` is the hot path of this test class, because shots reach the game through it. It idles the main looper, builds a `Canvas` over a new `ARGB_8888` bitmap of `view.width` by `view.height`, draws the view twice, sends a down event and a closing event, and then idles the looper for two seconds of its own time. The looper work and the drawing are needed: the comment on `tap` says that drawing until the board rests lifts the input lock. The bitmap and the event objects are only overhead.

The bitmap is the larger waste. `ARGB_8888` takes four bytes per pixel, so a view of, say, 320 by 470 pixels needs 601,600 bytes for each tap. The canvas is a local variable, so it becomes garbage as soon as `tap` returns, and the next tap allocates the same amount again. Nothing in `tap` reads a pixel back; the canvas exists only so that `view.draw` has something to draw on.

The events are the smaller waste. Both dispatch calls pass the result of `MotionEvent.obtain` straight into `dispatchTouchEvent`, so no reference is left on which to call `recycle`. `obtain` is meant to take objects from a pool, and that pool only helps if callers return them. As written, each tap leaves two events to the garbage collector.

I want one canvas per test instance, held in a field and created on first use. JUnit makes a new instance of the class for each test method, so a field gives one bitmap per test and shares nothing between tests. A canvas in a companion object would save a few more allocations, but it would outlive the activity and view it was sized for, and a graphics object would then pass between separate Robolectric environments. That is not worth the small extra gain.

The field has to be lazy. Today the bitmap is created after the first `idle()` call, when the view has been laid out. An ordinary initializer would run during construction, when the view may still have a width and height of zero, and `Bitmap.createBitmap` throws for a zero size. With `by lazy`, the first read happens in the `repeat(2)` line, directly after the same `idle()` call, so the size is read at the same moment as in today's first tap.

Reuse means that a later tap draws over the previous tap's frame instead of over a transparent bitmap. That is harmless here, because the second pass of `repeat(2)` already draws over the first one, and nobody inspects the pixels. The other assumption is that the view keeps its size during a test. I expect that to hold, since the view is the content of one activity that the tests probably never resize. A test that did resize it would need a new canvas, and the comment on the field should say so.

For the events I prefer a small `touch` function that obtains one event, dispatches it and recycles it. The time arguments stay as they are: a down time of 0 and `SystemClock.uptimeMillis()` read just before each dispatch. Recycling right after the dispatch is safe as long as the view does not keep the event object. Android recycles its own events after delivery too, so a view that kept one would already be broken on a device.

The coordinates do not change either. With the figures in the existing comment, the centre of lane 2 is x = 280. Today the down event goes to 280 and the closing event to 280 plus `moveX`, which is 0 by default. With `touch`, the same two points are sent in the same order with the same actions, so the game receives the same gesture.

I considered removing work instead of reusing objects, for example drawing one frame instead of two or idling for less than two seconds. Both would probably save time, but they would change what the tests wait for, and whether a single frame is enough depends on how the view advances its animations. A cheaper helper that sometimes reads the board too early would be a bad trade, so both frames and the two-second wait stay.

Cheaper taps matter most when a test plays many shots, so I also want cases that do this. They need two helpers. `shoot` sets the next value and taps a lane, and it repeats that before every shot because the values that follow in the queue are probably random. `lane` lists a lane from row 0 and drops only the trailing empty cells, so a gap under a tile still appears as a null and fails the comparison.

The first case shoots four 2s into lane 0 and checks the whole lane after each one. The lane should read 2, then 4, then 4 and 2, and then 8. The fourth shot merges with the 2 below it into a 4, which merges with the 4 in row 0. The merge results are 4, 4 and 8, so the score should be 16. This relies on the game merging downwards in a chain.

The second case sends one shot into each lane from 0 to `game.rows - 1`, with 2 and 4 taking turns so that no two neighbours are equal. Each shot must land in row 0 of its own lane, all of them must still be there at the end, and the score must be 0. It covers the centre computed for every lane, and it would also show if a reused event carried the position of an earlier touch.

The third case fills lane 0 with 2, 4 and 8 in rotation, one shot for each of the `game.columns` cells. With seven cells the last tile is a 2, so a further 4 cannot merge and must be refused: the queue keeps the 4, the lane is unchanged and the game is not over. A tap on lane 1 must then place that same 4, because its neighbour in row 0 is a 2. This differs from the full-board test beside it, which writes its tiles directly to the board.

With seven cells, the third case makes nine taps. Under the present `tap`, and at the assumed 320 by 470 pixels, that means nine bitmaps, or 5,414,400 bytes, and eighteen events that are never recycled. With the reused canvas it means one bitmap of 601,600 bytes, and every event goes back to the pool before the next one is obtained. I would not assert on allocations, because such a check would test the helper and not the game. The board, score and queue checks are what should be pinned down.

@@ -46,25 +46,56 @@
      */
     private val view = MagicView(activity).apply { setup(storage, false); activity.setContentView(this) }
     private val game = view.game
+    /**
+     * The one surface that all taps of a test draw on. Nothing reads its pixels, so a later tap may
+     * draw over the frames of an earlier one. It is lazy because the view may have no size before
+     * the looper has run; tap idles the looper first. A test that resizes the view would need a
+     * new one.
+     */
+    private val canvas by lazy {
+        Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+    }
+
+    /**
+     * Sends one touch event to the view and returns it to the pool, so that a long run of taps
+     * keeps using the same few event objects.
+     */
+    private fun touch(action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
 
     /** Draws the board until it rests, which lifts the input lock set by start and undo, then taps. */
     private fun tap(lane: Int, depth: Int = game.columns - 1, action: Int = MotionEvent.ACTION_UP, moveX: Float = 0f) {
         shadowOf(Looper.getMainLooper()).idle()
-        val canvas = Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888))
+        // The looper has laid the view out by now, so the first tap can size the shared canvas.
         repeat(2) { view.draw(canvas) }
         // For lane 2 with cellSize 100, cellMargin 10 and fieldStartX 0: step is 110 and x = 0 +
         // 10 + 220 + 50 = 280, the centre of the lane.
         val step = view.cellSize + view.cellMargin
         val x = view.fieldStartX + view.cellMargin + lane * step + view.cellSize / 2f
         val y = view.fieldStartY + view.cellMargin + depth * step + view.cellSize / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x + moveX, y, 0))
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(action, x + moveX, y)
         // Two seconds of looper time let posted animations and callbacks finish before the caller
         // checks the board.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Makes value the next tile and shoots it into the lane. */
+    private fun shoot(lane: Int, value: Int) {
+        game.setNextValues(intArrayOf(value, 2), true)
+        tap(lane)
+    }
+
     private fun value(x: Int, y: Int) = game.board.getTile(x, y)?.value
+
+    /**
+     * The values of a lane from row 0 on, without the empty cells at its end. A gap below a tile
+     * stays in the list as null.
+     */
+    private fun lane(x: Int) = (0 until game.columns).map { value(x, it) }.dropLastWhile { it == null }
 
     @Test
     fun shotTileLandsInItsLaneAndEqualNeighboursMergeInAChain() {
@@ -89,6 +120,32 @@
     }
 
     @Test
+    fun aRunOfEqualShotsKeepsMergingDownToRowZero() {
+        // Lane 0 after each shot of a 2. The fourth shot makes a second 4, which merges with the
+        // 4 in row 0.
+        val expected = listOf(listOf(2), listOf(4), listOf(4, 2), listOf(8))
+        for (tiles in expected) {
+            shoot(0, 2)
+            assertEquals(tiles, lane(0))
+        }
+        // The merge results are 4, then 4 and 8.
+        assertEquals(16L, game.score)
+    }
+
+    @Test
+    fun everyLaneTakesItsOwnShot() {
+        // 2 and 4 take turns, so no shot lands beside an equal tile.
+        val shots = List(game.rows) { 2 shl (it % 2) }
+        shots.forEachIndexed { x, shot ->
+            shoot(x, shot)
+            assertEquals(shot, value(x, 0))
+        }
+        // The later shots have left the earlier ones alone.
+        shots.forEachIndexed { x, shot -> assertEquals(listOf(shot), lane(x)) }
+        assertEquals(0L, game.score)
+    }
+
+    @Test
     fun undoRestoresTheBoardWithinItsLimitAndCleanRemovesThePickedTile() {
         game.setMaxHistory(1)
         game.setNextValues(intArrayOf(2, 4), true)
@@ -128,6 +185,31 @@
     }
 
     @Test
+    fun aLaneFilledShotByShotRefusesTheNextShot() {
+        var over = false
+        game.setNoMovesListener { gameOver, _ -> over = gameOver }
+        // 2, 4 and 8 in rotation never put two equal tiles on top of each other.
+        val shots = List(game.columns) { 2 shl (it % 3) }
+        shots.forEachIndexed { depth, shot ->
+            shoot(0, shot)
+            assertEquals(shots.take(depth + 1), lane(0))
+        }
+
+        // The seventh and last tile is a 2, so a 4 can neither land nor merge and stays in the
+        // queue.
+        shoot(0, 4)
+        assertEquals(4, game.nextValues[0])
+        assertEquals(shots, lane(0))
+        assertFalse(over)
+
+        // The refused 4 is still there for the next lane, where its neighbour is the 2 at (0,0).
+        tap(1)
+        assertEquals(listOf(4), lane(1))
+        assertEquals(shots, lane(0))
+        assertEquals(0L, game.score)
+    }
+
+    @Test
     fun fullBoardEndsTheGameAndTheBestScoreIsStored() {
         var over = false
         game.setNoMovesListener { gameOver, _ -> over = gameOver }
